Shopify start-up currently fails as a whole when the current user cannot be loaded, even though the client, the shop and the shop currency are already in place by then. A dropped connection at that last step can therefore stop someone from browsing a store that is ready to use. Start-up should succeed once the shop is set up, whether or not the user loads. A failed shop fetch must still be reported to the caller, and so must cancellation of the start-up.

The initializer does its work in a fixed order: it sets up the client, fetches and stores the shop, passes the shop's currency to analytics and finally calls `userRepository.getUser()`. That last call sits in the same straight-line body as everything before it, so any exception it throws leaves `configureShopify` and then `init`. The caller sees a failed initialization and has no way to tell that only the user was missing.

What makes this a bug is that the result of `getUser()` is not used. It goes into a local `user` that nothing reads, and the comment above it says as much. The call is there only for whatever the repository does while loading, which is probably filling its own state. A step whose result the initializer ignores should not decide whether the initializer succeeds, whereas the shop fetch should, because a storefront has little to offer without a shop.

Suppose the shop loads with the currency code "EUR" and `getUser()` then throws an `IOException`. Today `setShopCurrency` receives "EUR", and `init` still ends with the `IOException`. With the new code analytics receives the same "EUR", the exception stops inside `loadCurrentUser`, and `init` returns normally. If `fetchShop` throws that `IOException` instead, both versions let it out of `init` and never reach the user step, so a broken shop is still reported.

Cancellation needs separate treatment. `getUser()` is called from a suspend function, and a coroutine signals cancellation with `CancellationException`, which a plain `catch (e: Exception)` would also swallow. Start-up would then look complete although its scope had been cancelled. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library, which needs one import. One consequence is that a `withTimeout` expiring inside the repository also raises a subclass of that exception, so such a timeout would still fail `init`. I accept that, because telling the two apart takes more than the exception type. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces.

The obvious alternative is to wrap the whole body of `configureShopify` in one try block, but that would hide a failed shop fetch as well. Moving the user call ahead of the shop fetch would not help either, since its exception would then prevent the shop from loading at all. Dropping the call because its result is unused is riskier still, as other code probably relies on the repository having been asked once during start-up. A small private function around this one call keeps the tolerance exactly as narrow as the problem.

The constructor and the signature of `init` stay as they are, so the start-up repository, which builds `ShopifyInitializer()` with no arguments, needs no change. What does change for callers is that a normal return no longer implies a loaded user. It still has to be checked that screens needing the user ask the repository again or handle its absence. Because this contract is now less obvious, I document it on the class and on `init`, and the comment at the shop fetch says that its failure is meant to reach the caller.

Tests should use fakes for the constructor parameters. With a user repository that throws an `IOException`, `init` should complete, and the shop and its currency should both have been set. With one that throws `CancellationException`, `init` should throw it too. With a shop fetch that throws, `init` should fail and `getUser()` should never be called. A last case, where everything succeeds, should confirm that `getUser()` is still called once.

@@ -14,9 +14,12 @@
 import co.belvirex.app.utils.sealeds.exceptions.AsyncException
 import co.belvirex.commondomain.global.BelvirexConfiguration
 import co.belvirex.commondomain.global.BelvirexConfigurationInterface
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initializes Shopify: sets up the client, loads the shop and fetches the current user.
+ *
+ * The client and the shop are required. The user is optional: the shop is usable without one.
  */
 @Suppress("LongParameterList")
 class ShopifyInitializer(
@@ -28,6 +31,10 @@
     private val userRepository: UserRepositoryInterface = UserRepository,
 ) {
 
+    /**
+     * Throws if the store domain or the API key is missing, or if the shop cannot be fetched.
+     * A normal return does not mean that the current user was loaded.
+     */
     suspend fun init(application: Application) =
         configureShopify(application.applicationContext)
 
@@ -43,7 +50,8 @@
             // fetched, since the fetch falls back to it.
             shopifyHelper.setupClient(context, storeDomain, apiKey)
 
-            // If this throws, the shop is not set.
+            // If this throws, the shop is not set. The exception is meant to reach the caller,
+            // since the store cannot be used without a shop.
             val shop = shopRepository.fetchShop(app.shopifyStore, apiKey)
 
             // The shop is stored before its currency is read, so later readers see the same shop.
@@ -52,8 +60,26 @@
             // The currency comes from the shop's default country.
             analyticsHelper.setShopCurrency(shop.defaultCountry.currencyCode)
 
-            // Loads the current user; the result is not used here.
-            val user = userRepository.getUser()
+            // Everything the store needs is in place by now, so this step must not fail the start-up.
+            loadCurrentUser()
+        }
+    }
+
+    /**
+     * Loads the current user; the result is not used here.
+     *
+     * A failure is dropped, so that a shop that is already set up stays usable. Cancellation is
+     * passed on.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun loadCurrentUser() {
+        try {
+            userRepository.getUser()
+        } catch (e: CancellationException) {
+            // Not a failed load: the start-up itself is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The client, the shop and the currency are already set; go on without a user.
         }
     }
 }
